Tapping a cluster of points of interest raises the zoom by one level but leaves the camera where it was. A cluster near the edge of the map can therefore slide out of view, and the user then has to pan back to find it. Screens that use the marker service should be able to opt in to a tap that moves the camera so that all the items of the tapped cluster are in view. If those items all share one position, the tap should centre on that position and zoom in one level. Screens that do not opt in keep today's behaviour.

The cluster click listener calls mClickClusterListener, computes floor(currentZoomLevel + 1), and builds a CameraPosition from that zoom and the camera's current target. The lambda ignores the cluster it receives, so the tap has no influence on where the camera goes. Zooming around the current target pushes everything else away from the centre: a full level doubles the distance on screen. A cluster that sits well off centre can leave the view because the user tapped it, which is the opposite of what a tap on it asks for.

Take a camera at target (25.00, 121.50) with zoom 12.4, and a tapped cluster holding two POIs at (25.04, 121.53) and (25.05, 121.56). Today the camera animates to zoom 13 and stays at (25.00, 121.50), wherever the two POIs end up. With fitting switched on, the bounds run from (25.04, 121.53) to (25.05, 121.56). The camera moves to show that rectangle, centred near (25.045, 121.545), at whatever zoom the map needs for it.

The smallest remedy would be to pass the cluster's position as the target and keep the one-level zoom. That keeps the cluster on screen, but the user may still need several taps before its items separate, and it does not promise that all of them are in view. LatLngBounds together with CameraUpdateFactory.newLatLngBounds answers the actual question, which is where these items are. Both belong to the maps library that the file already uses, so the only new dependency is one import.

I make this an option that defaults to false, because a different camera movement is something every screen would notice. One screen constructs POIMarkerService directly with only a context and a map, and others go through the init factory. The new parameter therefore comes last in both parameter lists, with a default, so existing positional and named arguments keep their meaning. The factory has to forward the value as well, otherwise screens that use it could not opt in.

Items that all share one position need separate treatment. Their bounds have equal southwest and northeast corners, and fitting a rectangle without extent would probably send the map to its maximum zoom. I compare the two corners and, when they are equal, let the code continue to the existing one-level zoom. That path must not keep the old target when fitting is on, or the off-screen problem would return for exactly these clusters, so it uses cluster.position there. For two POIs at (25.04, 121.53) and zoom 12.0, the camera goes to zoom 13 at (25.04, 121.53) instead of zoom 13 at the old target.

The fit needs padding, since a marker drawn exactly on the boundary would be cut off. newLatLngBounds takes pixels, so I scale 48 dp by the display density, which gives 96 pixels at density 2.0. The padding applies to each side, so a map less than about 96 dp high or wide has no room left, and the library would probably throw an IllegalStateException. The existing catch handles only NullPointerException. I do not widen it, because a map that small is unlikely to be a sensible place to opt in, but the size of the map still has to be checked for any screen that does.

The rest of the click contract stays as it is. mClickClusterListener still runs first, before any camera movement, in both modes. The fitting branch returns true, as the existing path does after animating, so the tap is still consumed. With a null map, the safe call on mMap makes the fitting branch do nothing, just as the present code animates nothing. The header comment and the comment above the camera position both describe only the one-level zoom, so both need to mention the new mode.

A test should pin down three cases with a mocked map. With the option off, the target stays the same and zoom 12.4 becomes 13. With it on and two distinct positions, the camera receives a bounds update that covers both POIs. With it on and identical positions, it receives the shared position and one more zoom level. Each case should also check that the cluster callback runs once and that the listener returns true.

@@ -3,7 +3,8 @@
  * through setPOIMarkers, are grouped by a distance-based algorithm and are drawn by a custom
  * renderer. Click handlers registered at construction pass marker and info-window taps to the
  * caller's callbacks, together with the item's index in the algorithm's item list, and zoom the
- * camera one level on cluster taps. setFocusMarkerState keeps one focused POI in shared state,
+ * camera one level on cluster taps, or fit it to the tapped cluster's items if the caller opts in.
+ * setFocusMarkerState keeps one focused POI in shared state,
  * swaps marker icons and z-order between the old and new focus, and then shows an info window
  * whose image Glide loads on the IO dispatcher.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.algo.Algorithm
@@ -48,7 +50,10 @@
     private val mClickMarkerListener: ((PoiObject, Int) -> Unit)? = null,
     private val mClickInfoWindowListener: ((PoiObject, Int) -> Unit)? = null,
     private val mClickClusterListener: (() -> Unit)? = null,
-    private val mMapCameraIdleListener: (() -> Unit)? = null
+    private val mMapCameraIdleListener: (() -> Unit)? = null,
+    // When true, a cluster tap moves the camera to show all items of that cluster. When false, it
+    // zooms in one level around the current camera target.
+    private val mFitClusterOnClick: Boolean = false
 ) {
     private val TAG = POIMarkerService::class.java.simpleName
 
@@ -97,23 +102,43 @@
             // for the marker do not run.
             true
         }
-        mClusterManager.setOnClusterClickListener {
+        mClusterManager.setOnClusterClickListener { cluster ->
             try {
                 mClickClusterListener?.invoke()
 
+                if (mFitClusterOnClick) {
+                    val boundsBuilder = LatLngBounds.Builder()
+                    cluster.items.forEach { poi -> boundsBuilder.include(poi.getPosition()) }
+                    val clusterBounds = boundsBuilder.build()
+
+                    // Items that all share one position have no extent to fit, so they take the
+                    // one-level zoom below.
+                    if (clusterBounds.southwest != clusterBounds.northeast) {
+                        // 48 dp in pixels, keeps the outermost markers clear of the map's edges
+                        val padding = (48 * mContext.resources.displayMetrics.density).toInt()
+
+                        mMap?.animateCamera(
+                            CameraUpdateFactory.newLatLngBounds(clusterBounds, padding)
+                        )
+
+                        return@setOnClusterClickListener true
+                    }
+                }
+
                 // set current zoom level value in float
                 val currentZoomLevel: Float = mMap?.cameraPosition?.zoom ?: 13f
 
                 // zoom into cluster clicked
                 val zoomedInLevel: Float = floor(currentZoomLevel + 1).toFloat()
 
-                // The camera keeps its current target, not the cluster's position, and only the
+                // With mFitClusterOnClick set, the zoom centres on the cluster's position. Otherwise
+                // the camera keeps its current target, not the cluster's position, and only the
                 // zoom changes. For example, zoom 12.4 becomes floor(13.4) = 13 and zoom 12.0 also
                 // becomes 13. With no map the 13f fallback applies, but the target is null and
                 // nothing animates.
                 val cameraPosition = mMap?.cameraPosition?.target?.let {
                     CameraPosition.Builder()
-                        .target(it)
+                        .target(if (mFitClusterOnClick) cluster.position else it)
                         .zoom(zoomedInLevel)
                         .build()
                 }
@@ -396,14 +421,16 @@
             clickMarkerListener: ((PoiObject, Int) -> Unit)? = null,
             clickInfoWindowListener: ((PoiObject, Int) -> Unit)? = null,
             clickClusterListener: (() -> Unit)? = null,
-            mapCameraIdleListener : (() -> Unit)? = null
+            mapCameraIdleListener : (() -> Unit)? = null,
+            fitClusterOnClick: Boolean = false
         ): POIMarkerService = POIMarkerService(
             context,
             map,
             clickMarkerListener,
             clickInfoWindowListener,
             clickClusterListener,
-            mapCameraIdleListener
+            mapCameraIdleListener,
+            fitClusterOnClick
         )
     }
 
